When the supplier list reloads its first page, for example after a supplier is added, rows are compared by position rather than by supplier. One new supplier near the top shifts every row down a place, so the whole visible list counts as changed and is redrawn instead of showing one insertion. Loading further pages has the opposite gap: if the server's list shifted since earlier pages were fetched, a supplier already on screen can come back in the next page and appear twice. Rows should be tracked by supplier id in both cases.

Today onRefreshData merges the fresh first page into supplierList by index. For each position that both lists share, it compares the old and new Supplier with equals and calls notifyItemChanged when they differ. It appends new rows past the old end with notifyItemInserted, and it trims leftover old rows from the end with notifyItemRemoved. That is fine when the server returns the same rows in the same order. It breaks down when rows shift, because index i in the old list and index i in the new list are then different suppliers. Every one of them fails equals and gets redrawn as a "change".

The SUPPLIER_ADD branch of the receiver is the common way to get such a shift. Its comment says the new supplier's position isn't known, so the whole list is reloaded through refreshList, and that reload lands in onRefreshData. Take 23 loaded rows with ids 1 to 23, which is a first page of 20 plus three rows from the second page. Suppose the added supplier 24 sorts to the top, so the new page is 24 followed by 1 to 19. The present lines compare positions 0 to 19, find every pair different, and issue twenty notifyItemChanged calls. They then remove positions 22, 21 and 20. RecyclerView animates a flicker across the whole screen instead of one row sliding in, and the rows that scroll out of the page are gone without any visual link to what happened.

What I want instead is to match rows by identity. Supplier already has getSupplierid, and the receiver's SUPPLIER_EDIT and SUPPLIER_DEL branches already use it to find "the same supplier" in supplierList. DiffUtil from androidx.recyclerview is already on the classpath, since LinearLayoutManager comes from the same package. It is built for exactly this: it takes an old and a new list, works out the smallest set of inserts, removes, moves and changes, and replays them through a ListUpdateCallback. With supplierid as the item identity and equals as the content check, the example above becomes one insertion at position 0 and one removal covering the four rows with ids 20 to 23. The nineteen shared rows are left alone because their contents match.

I considered keeping the hand-written loop and just teaching it to look ahead for matching ids. That ends up as a worse DiffUtil, and it would still need move handling, so I would rather use the library. I also considered calling notifyDataSetChanged after replacing the list. That throws away all the per-row animation the current code was clearly trying to keep, and it redraws unchanged rows too.

The diff callback will be a small static nested class holding the old and new lists. It answers the sizes, areItemsTheSame by TextUtils.equals on the two supplierids, and areContentsTheSame by Supplier.equals. TextUtils.equals is the same null-tolerant comparison the SUPPLIER_DEL branch uses. Keeping the class static and separate keeps onRefreshData short. It also makes the matching rule easy to find, and a test can drive it directly.

Ordering matters in onRefreshData. supplierList is the list SupplierAdapter was constructed with, and the field comment says it is only changed in place, never reassigned. So I copy the current rows into a new ArrayList first, compute the diff between that copy and the new page, and only then clear supplierList and addAll the new rows. The list object the adapter holds stays the same. After that I dispatch the result through a ListUpdateCallback that forwards to adapter with notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with the payload. The data is already in its final state before the notifications go out, which is the usual order for adapter updates. The positions DiffUtil reports are supplierList indices, the same kind of index every other notify call here already passes to the HeaderFooterAdapter wrapper. I pass true for move detection so that a supplier that changed place slides rather than being removed and reinserted. The scrollToPosition(0) at the end stays, along with its comment.

One behavioural difference is worth noting. When a row's contents are equal, the old code kept the old Supplier object in place. Now supplierList holds the new object from the page, but no notification is sent for it because areContentsTheSame is true. Visually nothing changes, and the list simply mirrors the server response exactly.

The second half is onMoreDataLoaded. It records s as the old size, then appends every supplier of the page with addAll and announces the range starting at s. The server probably pages by offset, so if a supplier is added elsewhere after the first page was fetched, every later row shifts one place down. The next page then starts with a row that is already loaded. With 20 rows holding ids 1 to 20 and a new supplier 0 at the top, the page at offset 20 would probably return 20, 21 and 22. Today all three are appended, supplier 20 shows twice, and positions 20 to 22 are announced. Duplicate rows also confuse the receiver: SUPPLIER_EDIT and SUPPLIER_DEL each act on the first matching row only, so the second copy would go stale or survive a delete.

To close that gap I build a HashSet of the supplierids already in supplierList. I append a page row only when adding its id to the set succeeds. That also drops a row repeated within the same page. In the example, 20 is skipped and 21 and 22 are appended, so s is 20 and the announced range is positions 20 and 21. I compute the count as the size difference after appending and skip the notify call when nothing new arrived, since an all-duplicate page has nothing to announce. When no row repeats, which covers the normal case, the behaviour is exactly as before: with 20 rows and a full 20-row page, positions 20 to 39 are announced. The comment on s needs to say "unseen suppliers" now.

An edge case: if the server ever sent several suppliers without an id, the set would keep only the first of them on a later page. Ids are probably always present, since the edit branch already calls getSupplierid().equals without a null check, so I accept that. For the first page, duplicate ids within one response are tolerated by DiffUtil, so nothing special is needed there. If the new page is empty, the diff reports removal of every old row, which matches the old trimming loop.

Imports grow by DiffUtil and ListUpdateCallback from androidx.recyclerview.widget, and HashSet and Set from java.util. The javadoc of onRefreshData describes an index-by-index merge with a 25-versus-20 example, and that becomes false, so I rewrite it around id matching with the 23-row example. The SUPPLIER_ADD comment gets a sentence explaining that the reload now inserts just the new row. The class header stays true as written.

Tests should pin down a few things. A refresh that prepends one supplier to an already loaded list produces a single insertion at 0, and the unchanged rows are not rebound. supplierList is still the same instance the adapter was given. A second page that overlaps the loaded rows leaves supplierList without duplicate ids, and its size grows only by the unseen rows. The existing paging and search flows still reach the same sizes: 23 after the second page, and 5 after the search.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import app.dialog.HeaderFooterAdapter;
 import app.ui.CompanyGuardActivity;
@@ -42,7 +44,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierListActivity extends CompanyGuardActivity {
 
@@ -73,6 +77,8 @@
             String action = intent.getAction();
             switch (action) {
                 // The position of a new supplier isn't known here, so the whole list is reloaded.
+                // The reload matches rows by supplierid, so only the new row is inserted and the
+                // others keep their views.
                 case "SUPPLIER_ADD":
                     SupplierListActivity.this.refreshList();
                     break;
@@ -172,50 +178,70 @@
     }
 
     /**
-     * Merges the fresh first page into supplierList in place instead of replacing it, so only
-     * changed rows are redrawn. Rows at the same index are compared with equals and replaced only
-     * when they differ; extra new rows are appended; leftover old rows are trimmed. For example,
-     * with 25 old rows and 20 new ones, rows 0 to 19 are compared and rows 24 down to 20 are
-     * removed.
+     * Replaces the contents of supplierList with the fresh first page, in place, and tells the
+     * adapter only what really changed. Rows are matched by supplierid, not by index, so a
+     * supplier that moved is announced as a move and an unchanged one is not redrawn. For example,
+     * with 23 old rows (ids 1 to 23) and a new page of id 24 followed by ids 1 to 19, the adapter
+     * sees one insertion at 0 and one removal of the rows with ids 20 to 23.
      */
     @Override public void onRefreshData(String result) {
         SupplierListRet supplierListRet = new Gson().fromJson(result, SupplierListRet.class);
         t.showTotal(numView, supplierListRet.getTotal(), getString(R.string.unit1));
+        // The old rows are copied before supplierList is overwritten, so the diff still sees them.
+        List<Supplier> oldSupplierList = new ArrayList<>(supplierList);
         List<Supplier> newSupplierList = supplierListRet.getSupplierList();
-        for (int i=0; i<newSupplierList.size(); i++) {
-            Supplier supply = newSupplierList.get(i);
-            // Indices past the old end are new rows, so they are inserted rather than compared.
-            if (i < supplierList.size()) {
-                if (!supplierList.get(i).equals(supply)) {
-                    supplierList.set(i, supply);
-                    adapter.notifyItemChanged(i);
-                }
-            } else {
-                supplierList.add(i, supply);
-                adapter.notifyItemInserted(i);
-            }
-        }
-        int cnt1 = supplierList.size();
-        int cnt2 = newSupplierList.size();
-        if (cnt1 > cnt2) {
-            // Removing from the end keeps the lower indices valid for each notifyItemRemoved call.
-            for (int i = cnt1-1; i >= cnt2; i--) {
-                supplierList.remove(i);
-                adapter.notifyItemRemoved(i);
-            }
-        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SupplierDiffCallback(oldSupplierList, newSupplierList), true);
+        supplierList.clear();
+        supplierList.addAll(newSupplierList);
+        // The new rows are in place before the updates are replayed; positions are supplierList
+        // indices, like every other notify call here.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position, count, payload);
+            }
+        });
         // Jumps back to the top, since the list now shows the first page again.
         recyclerView.scrollToPosition(0);
     }
     @Override
     public void onMoreDataLoaded(String result) {
         SupplierListRet supplierListRet = new Gson().fromJson(result, SupplierListRet.class);
-        // s is read before addAll so that it is the first new position; with 20 rows and a 20-row
-        // page, positions 20 to 39 are announced.
+        // s is read before any row is appended so that it is the first new position; with 20 rows
+        // and a 20-row page of unseen suppliers, positions 20 to 39 are announced.
         int s = supplierList.size();
-        int l = supplierListRet.getSupplierList().size();
-        supplierList.addAll(supplierListRet.getSupplierList());
-        adapter.notifyItemRangeInserted(s, l);
+        // A page can repeat rows already loaded when the server's list shifted since the earlier
+        // pages were fetched, for example after a supplier was added elsewhere.
+        Set<String> loadedIds = new HashSet<>();
+        for (Supplier supplier : supplierList) {
+            loadedIds.add(supplier.getSupplierid());
+        }
+        for (Supplier supplier : supplierListRet.getSupplierList()) {
+            // add returns false for an id seen before, which also drops repeats within the page.
+            if (loadedIds.add(supplier.getSupplierid())) {
+                supplierList.add(supplier);
+            }
+        }
+        int l = supplierList.size() - s;
+        if (l > 0) {
+            adapter.notifyItemRangeInserted(s, l);
+        }
     }
     /**
      * An empty or null keyword clears queryParams, so the reload is unfiltered. Otherwise the
@@ -234,4 +260,40 @@
         }
     }
 
+    /**
+     * Matches rows of the old and new first page by supplierid; a matched row whose fields differ
+     * by equals is redrawn, one with equal fields is left alone.
+     */
+    public static class SupplierDiffCallback extends DiffUtil.Callback {
+
+        private final List<Supplier> oldList;
+
+        private final List<Supplier> newList;
+
+        public SupplierDiffCallback(List<Supplier> oldList, List<Supplier> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSupplierid(), newList.get(newItemPosition).getSupplierid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
 }
